On the router-offline screen, the user picks the light colour they see and is taken to a result page. When they come back, nothing shows which of the four colours they opened, so anyone comparing several lights loses their place. Make the colour opened last stand out when the user returns, both visually and for accessibility services. The mark should survive the screen being recreated, for example by rotation. Choosing the "can't see the light" option should clear it, and a fresh visit starts unmarked. The codes passed to the result page must stay the same.

The screen offers four light colours, and OnLightStatusClick turns the tapped view into a code in lightType, puts it in the "light_type" extra and starts DetectionResultLightStatusActivity. That is all it does with the choice. The handler touches none of the option views, so when the user presses back the four options look exactly as they did before the tap. The information needed to mark one of them already sits in the field; it just never reaches the screen.

This matters because the screen is a diagnostic step that people tend to go back and forth on. Someone unsure whether a light is orange or red will open one result, return, and open the other. With no trace of the last choice they have to remember it themselves, and the screen is the natural place to hold it.

The field alone is not enough, though. lightType starts at -1 on each new instance, and onCreate receives savedInstanceState but only passes it to super. If the phone is rotated, or the activity is destroyed while the result page is on top, the new instance knows nothing of the choice. A mark that vanishes on rotation would be worse than a predictable one, so the code has to go into the saved state and come back from it.

The marking itself needs the reverse of what the switch does. The switch goes from view id to code, while marking has to go from code to view. I could add a second switch, but then two lists have to agree on the same four pairs. I prefer one array of ids, LIGHT_OPTION_IDS, in the order off, orange, red, blue, where the position is the code. The handler searches it for the id and the marking method walks it by index, so the pairs exist once. The order now carries meaning, which is why the comment on the array says so.

The extra must keep its values, because the result page presumably picks its content from them. Off stays 0, orange 1, red 2 and blue 3. The switch also has a quiet property: an id that matches nothing leaves lightType alone, and that value is still sent. The loop keeps this, since it only assigns on a match and the intent is started either way. I see no reason to alter that here.

For the look of the mark I considered setTypeface with a bold style. The trouble is undoing it: calling setTypeface with the view's current typeface and the normal style does not bring back the regular face once the current one is bold, so I would have to remember each option's original typeface. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves typeface, size and colour alone, and it can be switched off by clearing one bit. TextView also lays its text out again when its paint flags change, so a slightly wider bold label is measured properly.

Weight alone says nothing to someone using a screen reader, so I also call setSelected on each option. That exposes the state to accessibility services, and it would let the layout style the selected state later. If the options already use a selector for that state, its appearance will start to show as well, which would be in keeping with the purpose but is worth a look in the layout.

Take a tap on orange. Today the switch stores 1, the result page opens with 1, and on return all four options look alike. With the new lines the loop matches at index 1, stores 1, and showChosenLight runs before the same intent goes out with the same 1. If the orange view's paint flags are 1, they become 33, because the fake-bold bit is 32; the other three have that bit cleared. A later tap on red stores 2, returns orange's flags to 1 and moves the mark to red.

Now rotate after that tap on red. Today the new instance starts with -1 and plain options. With the new lines onSaveInstanceState writes 2, onCreate reads 2 back, and red is marked again before the user sees the screen. On a first start savedInstanceState is null, so the field stays at LIGHT_TYPE_NONE and I do not touch the options at all. NetWorkDetectionActivity starts this screen with a plain intent, so a newly started visit begins clean without any further work.

The no-see option needs a decision. If the user opened orange and then says they cannot see the light, leaving orange marked would contradict their latest answer. So OnLightNoSeeTipClick sets the field back to LIGHT_TYPE_NONE and refreshes the options before starting DetectionResultLightNoSeeActivity. No index equals -1, so every option is cleared by the same loop with no special branch. I leave the no-see entry itself unmarked, since the mark answers which colour was opened.

I refresh in the tap handlers rather than in onResume. The choice changes only there and on restore, so those are the only moments the marks can be out of date. It also gives the user a small acknowledgement as they tap. The cost is that the bold text may appear briefly before the next screen covers it, which seems harmless to me.

For reaching the views I use findViewById rather than more annotated fields, because the ids are already gathered in the array and the lookup happens only on a tap or a restore. The method casts each option to TextView; the tv_ prefix suggests that is right, since tv_light_tip is bound as a TextView, but the layout should be checked for all four. The generated binding calls OnLightNoSeeTipClick() and OnLightStatusClick(p0), so both handlers keep their names and parameters.

A test should tap each of the four options and check that the extra is 0, 1, 2 and 3 in turn, and that exactly one option is selected with the fake-bold bit set each time. It should recreate the activity after choosing red and expect red to be marked still. It should then tap the no-see option and expect no marks, and recreate once more to confirm that the cleared state is what got saved. Finally, a fresh start without saved state should show all four options unmarked.

@@ -3,11 +3,13 @@
  * renders the light-status tip as two joined strings, with the second part restyled. Tapping one
  * of four light-colour options stores a code in lightType and opens
  * DetectionResultLightStatusActivity with it as the "light_type" extra. The no-see option opens
- * DetectionResultLightNoSeeActivity instead.
+ * DetectionResultLightNoSeeActivity instead. The colour opened last stays marked among the four
+ * options, also after the activity is recreated, until another one or the no-see option is chosen.
  */
 package com.xiaomi.router.client.detection;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,13 +32,24 @@
  */
 public class DetectionResultRouterOfflineActivity extends BaseActivity {
 
+    private static final String STATE_LIGHT_TYPE = "state_light_type";
+    private static final int LIGHT_TYPE_NONE = -1;
+
+    // The position of an option is the code sent for it, so the order must not change.
+    private static final int[] LIGHT_OPTION_IDS = {
+            R.id.tv_light_off,
+            R.id.tv_light_orange,
+            R.id.tv_light_red,
+            R.id.tv_light_blue
+    };
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_light_tip)
     TextView mLightTip;
 
-    // 0: off, 1: orange, 2: red, 3: blue
-    private int lightType = -1;
+    // The light opened last. 0: off, 1: orange, 2: red, 3: blue
+    private int lightType = LIGHT_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +61,63 @@
 
         mTitleBar.setTitle(getString(R.string.detection_network)).showReturnButton();
 
+        if (savedInstanceState != null) {
+            lightType = savedInstanceState.getInt(STATE_LIGHT_TYPE, LIGHT_TYPE_NONE);
+            showChosenLight();
+        }
+
         // 设置重点字体
         setClickableTip(mLightTip, R.dimen.common_textsize_2,
                 R.string.detection_light_status_tip1, R.string.detection_light_status_tip2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIGHT_TYPE, lightType);
+    }
+
     @OnClick(R.id.tv_light_no_see)
     void OnLightNoSeeTipClick() {
+        // A colour marked earlier would contradict this answer.
+        lightType = LIGHT_TYPE_NONE;
+        showChosenLight();
         Intent intent = new Intent(this, DetectionResultLightNoSeeActivity.class);
         startActivity(intent);
     }
 
     @OnClick({R.id.tv_light_off, R.id.tv_light_orange, R.id.tv_light_red, R.id.tv_light_blue})
     void OnLightStatusClick(View view) {
-        // An id that matches no case leaves lightType at its previous value, which is initially
-        // -1, and that value is still sent.
-        switch (view.getId()) {
-            case R.id.tv_light_off:
-                lightType = 0;
+        // An id that matches no option leaves lightType at its previous value, which is initially
+        // LIGHT_TYPE_NONE, and that value is still sent.
+        for (int i = 0; i < LIGHT_OPTION_IDS.length; i++) {
+            if (LIGHT_OPTION_IDS[i] == view.getId()) {
+                lightType = i;
                 break;
-            case R.id.tv_light_orange:
-                lightType = 1;
-                break;
-            case R.id.tv_light_red:
-                lightType = 2;
-                break;
-            case R.id.tv_light_blue:
-                lightType = 3;
-                break;
-            default:
-                break;
+            }
         }
+        showChosenLight();
         Intent intent = new Intent(this, DetectionResultLightStatusActivity.class);
         intent.putExtra("light_type", lightType);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the option whose code is in lightType and clears the mark from the others. With
+     * LIGHT_TYPE_NONE no option stays marked.
+     */
+    private void showChosenLight() {
+        for (int i = 0; i < LIGHT_OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(LIGHT_OPTION_IDS[i]);
+            boolean chosen = i == lightType;
+            int flags = option.getPaintFlags();
+            // A paint flag can be taken back without remembering the option's own typeface.
+            option.setPaintFlags(chosen
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Exposes the choice to accessibility services as well.
+            option.setSelected(chosen);
+        }
     }
 
     /**
